The category list adapter can only be told which category is selected once, when it is built, and the host can't update or query that selection afterwards. When categories reload, for example with new counts, the only option is to build a new adapter, and there is no way to find the highlighted row so the list can scroll to it. Every click also redraws the whole list just to move the highlight. Hosts need to refresh the categories and change or read the selection in place, with the highlight kept by category, not by row.

Today the adapter turns the constructor's `selectedPos` into a category id once, through `infoList.get(selectedPos).getCategory_id()`, and stores it in `selectedId`. After that the only thing that can change `selectedId` is a click on a row, inside the `AdapterHelper.openCategory` callback. The host activities build the adapter with a fixed position, such as 3 or a computed `first`. So their only way to move the highlight, or to swap in a freshly loaded category list, is to throw the adapter away and set a new one on the RecyclerView. That loses the filtered view and resets scrolling.

The selection already has the right shape for this. It is kept as a category id, not as a row index, and `onBindViewHolder` compares each row's `getCategory_id()` against `selectedId`. That is why the highlight survives filtering: the filter replaces `shownList` and rebinds, and whichever row carries the selected id lights up wherever it now sits. I want to build on that rather than add a parallel position field, which would go stale as soon as the filter or the data changes.

So I add a small public surface. `setCategories` replaces both `infoList` and `shownList` and rebinds. `setSelectedCategory` takes an id. `setSelectedPosition` takes an index into the full list, with the same meaning as the constructor argument. `getSelectedCategoryId` returns the stored id. `getSelectedPosition` returns the selected row's index in `shownList`, or -1 if it isn't shown. The last one is what a host needs for `scrollToPosition`, so it has to be relative to what is on screen, not to `infoList`. The filter's supplier reads `infoList` lazily through `() -> infoList`, so a filter run after a refresh searches the new list without further changes. A refresh itself shows the full new list, so a host with search text active should re-apply it. I state that in the method's comment rather than guessing at the last query, which the adapter never sees.

Keeping `selectedId` untouched across `setCategories` is deliberate. If the selected category is still present, it stays highlighted at its new row. If it is gone, no row matches and nothing is highlighted. If a later reload brings it back, it lights up again. Clearing the id when it disappears would lose that, and the stored id is what the host asked for.

The constructor conversion and `setSelectedPosition` share one helper, `idAt`, which returns `Integer.MIN_VALUE` when the index is out of range. The current check is only `selectedPos < infoList.size()`, so a negative position reaches `infoList.get(-1)` and throws `IndexOutOfBoundsException`. With the helper, negative and too-large positions both mean "no selection", just as an index past the end already does. Every current caller passes a non-negative value, so they behave exactly as before.

For the click path I replace the blanket `notifyDataSetChanged()` with a `select` method. It finds the previously selected row and the new one in `shownList` and calls `notifyItemChanged` on each, skipping a second notify when both are the same row, as with a repeated click. `setSelectedCategory` goes through the same method, so programmatic selection redraws only two rows. The listener call after the selection is unchanged and still reports `infoList.indexOf(item)`, the category id and the name, so `onCategoryClick` in the activities receives the same arguments as today.

An example. Say the list holds categories with ids 10, 20, 30 and 40, and the adapter is built with position 3. Then `selectedId` is 40 under both the present and the new lines. Clicking the row with id 20 currently rebinds all four rows. With the change, only rows 3 and 1 are rebound, and the listener gets position 1 and id 20. If the filter narrows the shown list to ids 20 and 40 while 40 is selected, `getSelectedPosition` returns 1. Building the adapter with -1 currently throws. With the change, the adapter starts with nothing highlighted.

`positionOf` is a linear scan over `shownList`. Category lists are short, and the scan runs only on clicks, on programmatic selection and on explicit queries, not during binding, so it costs nothing noticeable. One small edge remains: a real category with id `Integer.MIN_VALUE` would count as selected when nothing is. The constructor already uses that sentinel today, so I keep it.

A test should build the adapter with four categories and position 1 and check `getSelectedCategoryId`. It should call `setCategories` with a reordered list and check that `getSelectedPosition` follows the id. It should check that `setSelectedPosition(-1)` and a negative constructor argument leave `getSelectedPosition` at -1. It should check that after a filter that hides the selected category, `getSelectedPosition` is -1 while `getItemCount` reflects the filtered size. The existing assertions about item counts stay valid, since `getItemCount` still returns `shownList.size()`.

@@ -29,7 +29,7 @@
         this.infoList = infoList;
         this.shownList = infoList;
         this.mListener = listener;
-        this.selectedId = selectedPos < infoList.size() ? infoList.get(selectedPos).getCategory_id() : Integer.MIN_VALUE;
+        this.selectedId = idAt(infoList, selectedPos);
     }
 
     @NonNull
@@ -45,8 +45,7 @@
         holder.count.setText(item.getCount() > 0 ? String.valueOf(item.getCount()) : "");
         holder.itemView.setSelected(item.getCategory_id() == selectedId);
         holder.itemView.setOnClickListener(v -> AdapterHelper.openCategory(mContext, item.getCategory_id(), () -> {
-            selectedId = item.getCategory_id();
-            notifyDataSetChanged();
+            select(item.getCategory_id());
             mListener.onCategoryClick(infoList.indexOf(item), item.getCategory_id(), item.getCategory_name());
         }));
     }
@@ -56,12 +55,56 @@
         return shownList.size();
     }
 
+    /** Replaces the categories, keeping the selection by category id. Any active filter must be re-applied. */
+    public void setCategories(List<LiveCategoryGetterSetter> categories) {
+        infoList = categories;
+        shownList = categories;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCategory(int catId) {
+        if (catId != selectedId) select(catId);
+    }
+
+    /** Selects by position in the full, unfiltered list, like the constructor argument. */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(idAt(infoList, position));
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /** Position of the selected category among the shown rows, or -1 if it is not shown. */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
     @Override
     public Filter getFilter() {
         return AdapterHelper.nameFilter(() -> infoList, LiveCategoryGetterSetter::getCategory_name, list -> {
             shownList = list;
             notifyDataSetChanged();
         });
+    }
+
+    private void select(int catId) {
+        int previous = positionOf(selectedId);
+        selectedId = catId;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = positionOf(catId);
+        if (current >= 0 && current != previous) notifyItemChanged(current);
+    }
+
+    private int positionOf(int catId) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getCategory_id() == catId) return i;
+        }
+        return -1;
+    }
+
+    private static int idAt(List<LiveCategoryGetterSetter> list, int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos).getCategory_id() : Integer.MIN_VALUE;
     }
 
     public interface OnCategoryClick {
